Several PlayWindow tests check only one point of the behaviour they name, so plausible defects in PlayWindow would still pass. The page mapping is checked only for a window in the middle of the page. The count listener is checked only on the very first change. A swap is checked on one side. Lookups are never shown to resume once a window change ends. A selection is only seen as changed when its middle value differs. The tests should pin each behaviour at its edges and on every side, so a regression in any of these paths fails a test.

These tests run PlayWindow over a real PagedDragDropGrid filled with PlayCellLayout cells. Read closely, most assertions sample one point of a behaviour that has several. The test names and comments promise more than the assertions enforce. The file has no wrong expectation that needs flipping. The problem is that several defects one could easily write in PlayWindow would slip through, and I want to close those gaps without loosening any check that is already there.

Take the page mapping first. In windowsOfTheCurrentPageMapToTheirGridCells the layout is four windows a page on page 1, and the test asserts only that getPosition(2) is 6 and getIndex(6) is 2. By the rule the comment states, position = page*4 + index, so window 0 should be at 4 and window 3 at 7. A mapping that clamps, or that adds the offset wrongly at the ends of the page, could still send window 2 to 6. So I am adding both ends in both directions: getPosition(0) is 4, getPosition(3) is 7, getIndex(4) is 0 and getIndex(7) is 3. With eight cells in the grid these positions all exist. I keep the existing check for window 2 between them.

The count-change test, firstCountChangeReportsTheDefaultFourAsPrevious, fixes only the default. A PlayWindow that always reported 4 as previous, or never updated what getLastWindowNum returns, would pass it. The comment there already says getLastWindowNum returns the previous count, 4 after the change to nine. So a second change back to NUM_FOUR should report 9 to the listener, and getLastWindowNum should then give 9. The first test already shows a change from nine to four reports 9 as previous, so this expectation matches behaviour the file relies on. I keep the same isAdapter value of true the test already uses, so the listener path stays the one that fired before.

In swapMovesContainersAndTheirButtonTags the test checks that cell(1) is now returned for index 0. It never checks index 1. A swap that copies one slot over the other without moving the first would leave index 1 pointing at cell(1) as well, and the test would not notice. I add assertSame(cell(0), window.getPlayContainer(1)), so both sides of the exchange are pinned.

A swap should also undo itself. I add a separate test that swaps 0 and 1 twice and expects each container back at its own index. It also expects the tags back as well: child 2 of cell(0) carries 0 and child 3 of cell(1) carries 1. These are the same child slots the existing test reads, each now on its original cell. This catches a swap that rewrites tags only one way. I keep it apart from the first swap test so that a failure says which of the two behaviours broke.

In containerMissDuringWindowSwitchIsNotLookedUp the null during a window change is checked. What happens after setChangeWindow(false) is not. If the flag never cleared, getPlayContainer would return null for good, and the test would still pass, because the removeProgressBar check that follows reads cell(0) straight from the grid. I add assertSame(cell(0), window.getPlayContainer(0)) right after the flag is cleared. That shows the lookup works again before the progress bar part runs.

The selection test is the clearest gap. After setLastItemPosition(1, 2, 6) it checks an exact repeat, which is no change, and a change in the middle value, 2 to 3. An isChangeSelectWindow that compared only the second argument would pass. I add (0, 2, 6), with the first value different, and (1, 2, 7), with the third value different, and expect both to count as changes. The existing (1, 3, 6) check stays. The comment said "altering one, 2 to 3, is a change", which would now undersell the test. I reword it to say that altering any one of the three values is a change.

Order matters here, because isChangeSelectWindow might also store what it is asked about. I have not assumed it does not. Each probe differs from the stored triple (1, 2, 6) and from the probe before it. So the probes are true whether or not a call overwrites the stored values. (0, 2, 6) differs from (1, 2, 6). (1, 3, 6) differs from both. (1, 2, 7) differs from all three. The assertions therefore hold under either reading.

Replacing a stored selection gets a test of its own. An implementation that kept the first triple set, or merged values across calls, would pass every current check. The new test stores (1, 2, 6), then stores (0, 1, 5). It expects (0, 1, 5) to be no change and (1, 2, 6) to be a change. I ask about the no-change case first for the same reason as above: if the query stored its argument, asking the changed triple first would disturb the answer to the second question.

Here are two examples with their values. Suppose PlayWindow compared only the middle selection value. Today, after setLastItemPosition(1, 2, 6), the call isChangeSelectWindow(1, 3, 6) gives true and the test passes. With the new checks, isChangeSelectWindow(0, 2, 6) would give false where true is expected, and the test fails. Now suppose swapLayout(0, 1) only wrote cell(1) into slot 0. Today getPlayContainer(0) is cell(1) and the test passes. With the new check, getPlayContainer(1) would also be cell(1) where cell(0) is expected, and the test fails.

I call nothing new. Every method used, including swapLayout, refreshPlayContainerArray, setLastItemPosition, setWindowNum, getLastWindowNum and the grid and cell accessors, is already called in this file in the same way, so no import changes. The file header still describes what the tests cover: mapping, the count listener, swapping with tags, the null lookup and selection change. It stays accurate. Each test still builds its own grid and window through the instance fields, so the two new tests are independent of the others.

@@ -52,6 +52,12 @@
 		// maps 6 back to 2.
 		assertEquals(6, window.getPosition(2));
 		assertEquals(2, window.getIndex(6));
+		// The first and last windows of the page land on the page's first and last cells, 4 and
+		// 7, so the page offset holds at both ends of the page and not only in the middle.
+		assertEquals(4, window.getPosition(0));
+		assertEquals(7, window.getPosition(3));
+		assertEquals(0, window.getIndex(4));
+		assertEquals(3, window.getIndex(7));
 		assertSame(cell(6), window.getPlayContainer(6));
 		assertSame(cell(6).getSurfaceView(), window.getSvPlayView(6));
 		assertTrue(window.isPtzMode() && !window.isNormalMode());
@@ -66,6 +72,11 @@
 		// that same 4 after the change to nine.
 		assertEquals(4, prev[0]);
 		assertEquals(4, window.getLastWindowNum());
+		// A second change, back to four, reports the nine just set as previous, and
+		// getLastWindowNum follows it.
+		window.setWindowNum(PlayWindow.NUM_FOUR, 0, true, false, 0);
+		assertEquals(9, prev[0]);
+		assertEquals(9, window.getLastWindowNum());
 	}
 
 	@Test
@@ -75,11 +86,28 @@
 		// Cells added after the window was built are seen only after this refresh.
 		window.refreshPlayContainerArray();
 		window.swapLayout(0, 1);
+		// Both sides of the swap move: index 0 now holds the second cell and index 1 the first.
 		assertSame(cell(1), window.getPlayContainer(0));
+		assertSame(cell(0), window.getPlayContainer(1));
 		// The tags on the cells' child views follow each container to its new index: the cell now
 		// at index 0 carries 0, the other carries 1.
 		assertEquals(0, cell(1).getChildAt(2).getTag());
 		assertEquals(1, cell(0).getChildAt(3).getTag());
+	}
+
+	@Test
+	public void swappingTwiceRestoresContainersAndTags() {
+		grid.addView(new PlayCellLayout(grid.getContext()));
+		grid.addView(new PlayCellLayout(grid.getContext()));
+		window.refreshPlayContainerArray();
+		window.swapLayout(0, 1);
+		window.swapLayout(0, 1);
+		// A second swap of the same pair puts each container back at its own index, and the
+		// tags follow them back.
+		assertSame(cell(0), window.getPlayContainer(0));
+		assertSame(cell(1), window.getPlayContainer(1));
+		assertEquals(0, cell(0).getChildAt(2).getTag());
+		assertEquals(1, cell(1).getChildAt(3).getTag());
 	}
 
 	@Test
@@ -90,6 +118,8 @@
 		window.setChangeWindow(true);
 		assertNull(window.getPlayContainer(0));
 		window.setChangeWindow(false);
+		// Once the window change ends, the lookup finds the cell again.
+		assertSame(cell(0), window.getPlayContainer(0));
 		int before = cell(0).getChildCount();
 		// removeProgressBar takes exactly one child off the cell.
 		window.removeProgressBar(0);
@@ -102,8 +132,20 @@
 		assertTrue(window.isChangeSelectWindow(0, 0, 0));
 		window.setLastItemPosition(1, 2, 6);
 		assertFalse(window.isChangeSelectWindow(1, 2, 6));
-		// Only an exact repeat of all three stored values is no change; altering one, 2 to 3, is a
-		// change.
+		// Only an exact repeat of all three stored values is no change; altering any one of them,
+		// whichever it is, is a change.
+		assertTrue(window.isChangeSelectWindow(0, 2, 6));
 		assertTrue(window.isChangeSelectWindow(1, 3, 6));
+		assertTrue(window.isChangeSelectWindow(1, 2, 7));
+	}
+
+	@Test
+	public void storingASelectionReplacesThePreviousOne() {
+		window.setLastItemPosition(1, 2, 6);
+		window.setLastItemPosition(0, 1, 5);
+		// Only the latest stored selection counts: repeating it is no change, while the earlier
+		// one is now a change.
+		assertFalse(window.isChangeSelectWindow(0, 1, 5));
+		assertTrue(window.isChangeSelectWindow(1, 2, 6));
 	}
 }
